Taking a new avatar with the camera can lose the photo. The name of the pending camera file lives only in a static field. If the system kills the app while the camera is open, the name is empty when the result arrives, and a directory path is passed on to cropping. The file name should survive a restore. If the photo still cannot be found, the user should see the existing not-found message instead of a broken crop.

Today the camera action in doGoToPhone builds a time-stamped name and stores it in the static localTempImageFileName. It then asks the camera to write the picture to that file under UserFragment.FILE_PIC_SCREENSHOT. When the FLAG_CHOOSE_PHONE result comes back, onActivityResult rebuilds the path from the same static field and calls startCrop with it, without checking anything. A static field survives a recreated screen inside the same process. It does not survive the process being killed, and that is common while a full-screen camera app holds the foreground. After a restore the field is back to its initializer, the empty string.

Take a shot named 20240101120000.png as an example. Without a restart, the branch hands the crop screen the path of FILE_PIC_SCREENSHOT/20240101120000.png, as intended. After the process is killed and restored, the name is "". So new File(FILE_PIC_SCREENSHOT, "") resolves to the screenshot directory itself. That directory path goes to CropImageActivity, which can only fail on it. With the change, onSaveInstanceState writes the name into the saved state before the screen goes to the background. onCreate puts it back when the static field is empty, so the branch again finds FILE_PIC_SCREENSHOT/20240101120000.png.

I restore only when the static field is empty. When the process was not killed, the static value is at least as fresh as the saved one, because doGoToPhone may have named a newer shot after the state was saved. Overwriting it would point the crop at an older file. I considered a fixed file name instead of the time-stamped one, which would make restoring unnecessary. But that changes the naming the user tab shares and the separate files the existing comment describes, so I leave it alone. The key for the saved state becomes a private constant. Nothing outside the class needs it.

Restoring the name does not cover everything. The camera may report RESULT_OK without writing the file, or the name may still be empty. For that, the FLAG_CHOOSE_PHONE branch now checks that the name is non-empty and that the rebuilt path is an existing regular file. If not, it shows the same "图片没找到" toast the album branch already uses and returns, leaving the shown avatar and stored profile untouched. The album and crop branches, the upload and the cancel handling stay as they are. Callers that open this screen from the account info page keep getting the same screen.

A test should pin down three things. A saved state carrying a name restores that name when the static field is empty. A non-empty static field is not overwritten by an older saved value. A FLAG_CHOOSE_PHONE result with an empty name or a missing file starts no crop and shows the not-found toast, while an existing file still starts CropImageActivity with its absolute path.

@@ -68,12 +68,32 @@
      */
     private File mFilePic;
 
+    /**
+     * Key under which the pending camera file's name is kept in the saved state, so a capture
+     * still finds its file after the system has killed and restored this screen.
+     */
+    private static final String STATE_TEMP_IMAGE = "localTempImageFileName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a process restart the static name is empty again; take it back from the saved
+        // state. A non-empty static name is at least as recent, so it is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(localTempImageFileName)) {
+            String saved = savedInstanceState.getString(STATE_TEMP_IMAGE);
+            if (saved != null) {
+                localTempImageFileName = saved;
+            }
+        }
         setContentView(R.layout.activity_account_header);
         findViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
     }
 
     @Override
@@ -162,7 +182,13 @@
         } else if (requestCode == FLAG_CHOOSE_PHONE) {
             // Rebuilds the path of the camera file named in doGoToPhone; the returned intent is
             // not read, as this branch does not check data.
-            startCrop(new File(UserFragment.FILE_PIC_SCREENSHOT, localTempImageFileName).getAbsolutePath());
+            File photo = new File(UserFragment.FILE_PIC_SCREENSHOT, localTempImageFileName);
+            // Without a name or a written file there is nothing to crop.
+            if (TextUtils.isEmpty(localTempImageFileName) || !photo.isFile()) {
+                ToastUtils.show(this, "图片没找到");
+                return;
+            }
+            startCrop(photo.getAbsolutePath());
         } else if (requestCode == FLAG_MODIFY_FINISH && data != null) {
             String path = data.getStringExtra(CropImageActivity.EXTRA_PATH);
             // The cropped image is shown at once, before the upload answers, so it stays on screen
